Someone paging through several company policies sees the same fixed title on every page and cannot tell how many there are or how far along they are. Show the current position and the total in the title, and leave a single policy's title as it is.

The title is set once, in generateId, from R.string.Z1, and titleView is only a local variable there, so nothing can update it afterwards. The pages sit in a NonSwipeableViewPager, where the user cannot drag sideways to find out whether more follow. With three policies the header reads the same on each page, which makes a run of policies feel open-ended.

I make titleView a field and refresh it from a page change listener registered right after the adapter is set. The alternative is to update the title next to each call that moves the pager. But SliderItemFragment also advances the pages through callToNextPolicy, and any later way of moving would have to remember the title as well. A listener also covers the pager restoring its own page after the activity is recreated, which probably happens after setPolicyAdapter has run. The pager class should inherit both the listener type and its registration method from the standard ViewPager, so I can name the type through NonSwipeableViewPager and need no import.

The listener does not fire for the page shown at the start, so I set the position once by hand from getCurrentItem. The position is zero-based and needs one added for display. With three policies, the first page now shows the title followed by " (1/3)" and the next one " (2/3)", where both show the bare title today. With one policy the count check fails and the text from generateId stays, since "1/1" tells nobody anything. An empty list never gets past the existing condition, so the title is not touched then either.

The suffix is only digits and punctuation, so I build it in code and need no new string resource. A test should pin down the title on the first page of three, after one step forward, after a step back, after recreation on page two, and with a single policy.

@@ -27,6 +27,7 @@
     AppCompatImageView HomeArrow_AppCompatImageView;
     NonSwipeableViewPager viewPager;
     private SliderPagerAdapter adapter;
+    private TextView titleView;
 
     /*
      * generate all ids for variables
@@ -35,7 +36,7 @@
 
         viewPager = findViewById(R.id.yd);
         HomeArrow_AppCompatImageView = findViewById(R.id.g1);
-        TextView titleView = findViewById(R.id.J3);
+        titleView = findViewById(R.id.J3);
         HomeArrow_AppCompatImageView.setOnClickListener(h -> backPressed());
         titleView.setText(R.string.Z1);
     }
@@ -66,7 +67,23 @@
         if (!Commonutils.isNullObject(policyList) && !policyList.isEmpty()) {
             adapter = new SliderPagerAdapter(getSupportFragmentManager(), policyList, policiesNotAccepted);
             viewPager.setAdapter(adapter);
+            viewPager.addOnPageChangeListener(new NonSwipeableViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPolicyPosition(position);
+                }
+            });
+            // The listener is not called for the page shown at the start.
+            showPolicyPosition(viewPager.getCurrentItem());
         }
+    }
+
+    /*
+     * show the position of the current policy after the title, unless it is the only one
+     */
+    private void showPolicyPosition(int position) {
+        if (adapter.getCount() > 1)
+            titleView.setText(getString(R.string.Z1) + " (" + (position + 1) + "/" + adapter.getCount() + ")");
     }
 
     @Override
